Closing the full-screen overlay does not fully tear it down. The layers stay attached to the detached frame, so showing the same views again makes the overlay crash. A quick second tap on Close can also crash, and it runs the close callback twice. Closing should happen exactly once, and it should leave the views free to be shown again.

showFull wraps the caller's views in a black FrameLayout and puts a Close button on top. It adds the frame to the activity with addContentView. The Close listener takes the frame out of its parent, then runs onClose. That is all the teardown there is. The layers stay children of the now-detached frame. The loop adds each layer with root.addView(layer) and never checks whether the layer already has a parent. A view can have only one parent. If an ad wrapper keeps its content view and passes it to showFull a second time, or passes a view that still sits in another container, addView throws IllegalStateException and no overlay appears.

Take FbNativeFullAd. It passes its content and the grid that lies over it. Today the first showFull gives content and grid the parent root#1. Close removes root#1 from the content view, but content and grid still belong to root#1. A second showFull with the same two views makes a root#2, and the first addView throws. With the fix, Close empties root#1 before calling onClose, so the second call finds both views without a parent. In any other case, the loop takes a layer out of its old ViewGroup before adding it. The stacking order stays the same either way: layers in the order given, Close last.

The second fault is in the same listener. Android delivers a click by posting it, so two taps in quick succession can both be queued before either runs. The first removes the frame. The second then finds root.getParent() null, so the cast and removeView throw a NullPointerException. Even if that were avoided, onClose would still run a second time. The callers use onClose to finish the ad, which probably should not happen twice. So the listener returns early when the frame no longer has a parent. The frame loses its parent only through this listener, so that check is a fair sign that the overlay is already closed.

I empty the frame before running onClose, not after it. A caller that shows the next ad from inside onClose may pass the same views straight away, and they must be free by then. removeAllViews also drops the Close button, which is harmless, since the frame is never attached again. In the loop I detach a layer only when its parent is a ViewGroup. getParent returns a ViewParent, and for a window's root view that is not a ViewGroup. Layers handed in here are plain views, though, so this is only caution. I could have asked the callers to detach their views themselves, but the overlay is what attaches them, so it should be the one to let go.

A test should call showFull twice with the same layer, closing in between. The second call must not throw, and the new frame must again be the content view's last child, holding the layer under Close. A second test performs two clicks on Close. It should see no exception and a counter in onClose at exactly 1. It should also check that the layer's parent is null after close.

@@ -50,11 +50,22 @@
         root.setClickable(true); // keeps taps from the game below
         // Layers are added in order, so later ones draw on top: FbNativeFullAd's grid lies over
         // its content, and the Close button, added last, lies over all.
-        for (View layer : layers) root.addView(layer);
+        // A view can have only one parent, so a layer still held by another container is taken
+        // out of it first; otherwise addView would throw and no overlay would appear.
+        for (View layer : layers) {
+            if (layer.getParent() instanceof ViewGroup) ((ViewGroup) layer.getParent()).removeView(layer);
+            root.addView(layer);
+        }
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(v -> {
+            // Clicks are posted, so a quick second tap can arrive after the frame is already gone;
+            // closing again would fail and run onClose twice.
+            if (root.getParent() == null) return;
             ((ViewGroup) root.getParent()).removeView(root);
+            // Frees the layers before onClose, so the caller can show the same views again,
+            // even from inside onClose.
+            root.removeAllViews();
             onClose.run();
         });
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
